When a health check test result arrives in a record shorter than the full four fields, the missing fields silently keep whatever values they had before. Code reading the result cannot tell a test that really reported failure from a record that never carried the pass flag, nor stale result bytes from fresh ones. Let callers ask, for each of the four fields, whether the most recently decoded record actually contained it. A copied result should give the same answers as its source. Everything else stays as it is: the getters' values, the tolerance for short records, and the encoded format.

The decoder reads a length, works out where the record ends, and then reads each of the four fields only if bytes remain before that end. This tolerance is deliberate: the comment above it says that when a record ends after the name, the result bytes and the type keep their prior values. What is lost is the knowledge of which fields were read. The four conditions know it for a moment, and nothing stores the answer.

That matters most for the pass flag. A boolean has no spare value to mean absent, so a record without the flag leaves a new object reporting false, exactly like a test that ran and failed. For a health check those are very different messages. The other fields have a similar problem when an object is decoded into more than once, because an earlier name or an earlier byte array survives and looks current.

Take a record whose length is 0, decoded into a new object. With the read position at 4 after the length, the end is also 4, so every condition is false and nothing is read. Today the pass flag getter answers false and the caller has nothing more to go on. With the new lines the getter still answers false, but the question of whether the flag was received also answers false, so the caller can treat the result as unknown rather than failed.

Now take a record of length 12 holding true and the name "disk", assuming the usual XDR sizes of four bytes for the boolean and eight for the string. The end is 16, the boolean moves the position to 8 and the string moves it to 16. The remaining two conditions fail. If the object already held the bytes 1 and 2 from an earlier decode, the data getter returns them both today and afterwards. The difference is that the flag and the name are now marked as received, while the data and its type are not.

I prefer to record presence beside each field over clearing the missing fields. Resetting the data to null or the flag to false would contradict the behaviour the comment describes, and it would still not separate an absent flag from a false one. Changing the flag to a nullable type would separate them, but it would alter a public getter's signature for every existing caller. Separate answers leave all of that alone.

A single count of fields read would also work, since the fields come in a fixed order and a later one is never read once the end is reached. It would make callers learn that order and compare against numbers, though. Four plain questions, each placed with its own field's getter and setter, read better and match the way the class is laid out.

The timing of the marks needs care. All four are cleared before the length is read, so an object that is decoded again cannot carry over an answer from the previous record, even if reading the length itself fails. Each mark is set only after its field has been read. If the string read throws an RPCError, the pass flag is marked and the name is not, which is an accurate account of how far the decode got. The type is marked only once its own decode has returned.

The setters do not touch the marks. The question is about the last decoded record, not about whether a value is there now, and a caller who sets a name by hand has not received one. An object that was never decoded therefore answers false to all four, even when every field has been set. I want the method comments to speak of the last decoded record so this is not misread as a null check.

The copying constructor has to carry the marks as well. It takes over the pass flag, name, data and type from its source, and if it left the marks behind, a copy of a fully received result would claim that nothing was received. They are plain booleans, so after copying, decoding into one object does not change the answers of the other, although the type object itself remains shared between the two.

The class is probably serializable through its interface, so I make the new fields transient. They describe a decode, not the result itself, and this way any Java-serialized form keeps its present fields. The cost is that an object restored that way answers false to all four questions, which I consider acceptable. The query names start with "was" instead of a bean prefix, so tools that collect getters by name do not pick up four extra properties. The record format does not change either, because the marks are never written to it.

The results list class fills its array with new HealthCheckTestResult objects, so each entry probably starts from the defaults before being decoded. That is exactly the case where a missing pass flag looks like a failure. No change is needed there: the entries can simply be asked. The comment at the top of this file should mention that decoding now also notes what the record carried, since that is now part of its job.

Tests should pin down a full record, which marks all four fields; an empty one, which marks none while the getters keep their prior values; and one ending after the name, which marks the first two only. Decoding a full record and then a short one into the same object should drop the later marks while the old data stays readable. A copy should answer as its source does, and a read error in the middle should leave only the completed fields marked. A record with extra trailing bytes should mark all four and still finish at the record's end.

@@ -2,6 +2,8 @@
  * Carries the outcome of one health check test: a pass flag, the test name, raw result bytes and a
  * type tag for those bytes. xdrEncode writes the four fields in order inside a length-delimited
  * record, and xdrDecode reads them back in that same order, so the two must change together.
+ * xdrDecode also notes which fields the record carried, because a short record leaves the others
+ * at their prior values.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -28,6 +30,10 @@
         testName = original.testName;
         testResultsData = original.testResultsData;
         testResultsDataType = original.testResultsDataType;
+        testPassedReceived = original.testPassedReceived;
+        testNameReceived = original.testNameReceived;
+        testResultsDataReceived = original.testResultsDataReceived;
+        testResultsDataTypeReceived = original.testResultsDataTypeReceived;
     }
 
     private boolean testPassed;
@@ -42,6 +48,18 @@
         testPassed = _x;
     }
 
+    // The received flags describe the last decode, not the result, so they are not serialized.
+    private transient boolean testPassedReceived;
+
+    /**
+     * Tells whether the last decoded record carried the pass flag. If it did not, getTestPassed
+     * returns the prior value, which is false on a new object and does not mean a failed test.
+     */
+    public boolean wasTestPassedReceived()
+    {
+        return testPassedReceived;
+    }
+
     private String testName;
 
     public String getTestName()
@@ -54,6 +72,17 @@
         testName = _x;
     }
 
+    private transient boolean testNameReceived;
+
+    /**
+     * Tells whether the last decoded record carried the test name. Calling setTestName does not
+     * change the answer.
+     */
+    public boolean wasTestNameReceived()
+    {
+        return testNameReceived;
+    }
+
     private byte[] testResultsData;
 
     public byte[] getTestResultsData()
@@ -64,6 +93,17 @@
     public void setTestResultsData(byte[] _x)
     {
         testResultsData = _x;
+    }
+
+    private transient boolean testResultsDataReceived;
+
+    /**
+     * Tells whether the last decoded record carried the result bytes. If it did not,
+     * getTestResultsData may return bytes from before that decode.
+     */
+    public boolean wasTestResultsDataReceived()
+    {
+        return testResultsDataReceived;
     }
 
     /**
@@ -79,6 +119,17 @@
     public void setTestResultsDataType(DiagnosticDataType _x)
     {
         testResultsDataType = _x;
+    }
+
+    private transient boolean testResultsDataTypeReceived;
+
+    /**
+     * Tells whether the last decoded record carried the type of the result bytes. If it did not,
+     * getTestResultsDataType returns the type object as it was before that decode.
+     */
+    public boolean wasTestResultsDataTypeReceived()
+    {
+        return testResultsDataTypeReceived;
     }
 
     @Override
@@ -98,22 +149,32 @@
         // Each field is read only if bytes remain before the record's end. If a record ends after
         // the name, testResultsData and the type keep their prior values, and the skip drops the
         // bytes of any trailing fields this class does not read.
+        // The received flags are cleared first and set only after each read, so a decode that
+        // fails part way marks just the fields it completed.
+        testPassedReceived = false;
+        testNameReceived = false;
+        testResultsDataReceived = false;
+        testResultsDataTypeReceived = false;
         int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last)
         {
             testPassed = xdrs.getBoolean();
+            testPassedReceived = true;
         }
         if (xdrs.getPosition() < _last)
         {
             testName = xdrs.getString();
+            testNameReceived = true;
         }
         if (xdrs.getPosition() < _last)
         {
             testResultsData = xdrs.getVariableOpaque();
+            testResultsDataReceived = true;
         }
         if (xdrs.getPosition() < _last)
         {
             testResultsDataType.xdrDecode(xdrs);
+            testResultsDataTypeReceived = true;
         }
         xdrs.skip(_last - xdrs.getPosition());
     }
